Textures handed to the drawing cache can never be taken out again, so the texture list only grows for as long as the cache lives. Callers also cannot ask where a texture sits, which entries were added rather than stock, or which stock id belongs to a Uuid. We want added textures to be listable and removable, one at a time or all together, and these questions answerable. Stock entries must never be removable. Removing one texture must not move any other; its position then reads as null until a later addition reuses it. Existing lookups keep their results.

The cache holds two lists. Patterns are fixed once the stock entries are built, but the texture list has a second source: addTexture, whose whole body is a call to textures.add. Nothing in the class undoes that call. Each added ImageBlob stays strongly referenced by the list from then on, whether or not any drawing still uses it.

That matters because a cache is not short-lived. One is built on the first lookup for a locale, and both DrawingGroup and FillFormat obtain theirs through DrawingCache.getInstance. Probably the cache lives about as long as its locale, so a program that keeps adding pictures as fills accumulates all of them.

The second gap is on the query side. For patterns there is getPatternIndex, which turns a Uuid into a list position. For textures there is only getTexture, which returns the ImageBlob and says nothing about its place. A caller who wants an index for an added texture has to guess that it went to the end. Removal by position makes little sense until that question has a proper answer, so I treat the two together.

The same goes for stock ids. getStockTexture goes from an id to an entry, but the way back is left to the caller, who has to know that 196 must be added to a pattern index and nothing to a texture index. I want a getStockId that takes a Uuid and returns the id, or -1 if the Uuid belongs to no stock entry. It is the natural inverse of what is already there.

The main design question is what removal does to the list. Closing the gap by shifting later entries down looks tidy, but getTexture(int) takes a plain list position, and a caller may well have remembered one. With two added textures A at 24 and B at 25, removing A by shifting would make getTexture(24) answer B without any warning. I prefer to leave a null at 24, so B is still at 25 and a stale index yields nothing rather than the wrong picture.

Leaving nulls behind would still let the list grow, only with empty entries, so addTexture has to reuse them. It looks for the first null from position 24 upwards and writes there, and appends only when it finds none. In the example, adding C after A is gone puts it at 24 and the list size stays 26. Until something has been removed there is normally no hole, so additions land at the end just as they do today.

I considered a counter of free positions to skip that search, but it is one more piece of state to keep right, and the lookups already walk the list from the front. I also considered keeping added textures in a separate list. That would change what an index above 23 means for getTexture(int), which is exactly the thing I want to hold still.

Null entries mean every walk over the textures must tolerate them. The present Uuid search dereferences ob.guid straight away and would throw on the first hole. Since the same loop stands three times, twice in getTexture and once in getPatternIndex, I put it in one private helper that takes the list and a start position and skips nulls. getTexture(Uuid) then asks for the pattern index first and the texture index second, which preserves the order in which patterns win.

Stock entries need firm protection, because getStockTexture relies on positions 0 to 23 being filled. Removal by index goes through a test that demands an index of at least 24, below the list size, and holding an entry. So removeTexture(5) returns null and changes nothing, and so do -1 and a position that is already empty. Removal by Uuid starts its search at 24, so an added texture that happens to share a stock Uuid can be removed while the stock one stays.

Duplicates deserve thought. Today the same Uuid can be added twice and takes two positions, and the Uuid lookup finds the first. I keep that, and it works well with removal: each removal by Uuid takes one entry, so two additions need two removals before the texture is gone. One subtlety is that a later duplicate can land in an earlier hole and then be the one found first. Because two entries may share a Uuid, I also offer an index lookup by the ImageBlob object itself, which must refuse null so it does not report a hole.

The number 48, the number 24 and the value 196, written elsewhere as 0xC4, are currently repeated as literals in building and in the range tests. With the start of the added range and the reverse id lookup depending on them as well, I give them names. For id 200, the present test is 200 >= 0xC4 && 200 <= 0xF3, which is true, and the index is 200 - 0xC4 = 4. The new test is 200 >= 196 && 200 < 244, also true, with the same index 4. At 244 both forms are false.

Going the other way, take the Uuid of the pattern at index 4. Today getPatternIndex gives 4 and the caller must add 196 by hand; getStockId gives 200 directly. For the stock texture at index 7 it gives 7. For an added texture at 24, the texture index is 24, isTextureId rejects it, and the answer is -1. A Uuid found nowhere gives index -1, which isTextureId also rejects.

Two things remain outside this class. addTexture keeps its void return so that nothing calling it is affected, and the new index lookup supplies the position instead. The textures field is open to the package, so any code there that walks it directly should be checked for tolerance of null once removal is in use. I also rely on the list accepting null through setObject, which is probably fine, as setSize already makes positions before they are filled, but it is worth confirming. Removal only drops the reference; a fill still holding the ImageBlob can go on using it.

Tests should pin down the index promise first: add A and B, remove A, and check that 24 reads null, 25 is still B, the Uuid of A finds nothing, and C then lands at 24. Next come refusals for 0, 23, -1 and the list size, and the shared stock Uuid case. Removing all added textures should return their number and leave all 24 stock textures in place. Finally, every stock id from 0 to 23 and from 196 to 243 should survive a round trip through getStockTexture and getStockId, provided the stock Uuids are distinct.

@@ -3,9 +3,11 @@
  * textures. The first lookup for a locale goes through the ThreadLocalValue's initialValue, which
  * runs the constructor and builds every stock ImageBlob from the parallel id and Uuid tables at
  * the bottom. Callers can look entries up by list index, by stock id (0-23 for textures, 196-243
- * for patterns) or by Uuid. addTexture appends to the same texture list, so texture indices above
- * 23 hold added entries rather than stock ones. getNullCopyInfo hands out a single reusable
- * CopyContext per cache.
+ * for patterns) or by Uuid, and can go back from a Uuid to the index or the stock id. addTexture
+ * puts its entry in the same texture list, so texture indices above 23 hold added entries rather
+ * than stock ones. Added entries can be removed again; a removed entry leaves an empty position
+ * that a later addTexture fills, so no other entry changes its index. getNullCopyInfo hands out a
+ * single reusable CopyContext per cache.
  */
 package com.mirafen.drawing;
 
@@ -16,6 +18,19 @@
 
 public class DrawingCache
 {
+	/**
+	 * Number of stock patterns. The pattern list never holds anything else.
+	 */
+	private static final int STOCK_PATTERN_COUNT = 48;
+	/**
+	 * Number of stock textures, and so also the first index an added texture can have.
+	 */
+	private static final int STOCK_TEXTURE_COUNT = 24;
+	/**
+	 * Stock id (196) of the pattern at index 0; the other patterns follow without a gap.
+	 */
+	private static final int FIRST_PATTERN_ID = 0xC4;
+
 	/**
 	 * initialValue builds a fresh cache for the locale it is given. getInstance casts whatever get
 	 * returns, so this must keep producing DrawingCache objects.
@@ -33,8 +48,9 @@
 	 */
 	com.mirafen.util.Array patterns;
 	/**
-	 * The first 24 entries are stock textures whose stock id equals their index; addTexture
-	 * appends further entries after them.
+	 * The first 24 entries are stock textures whose stock id equals their index; they are never
+	 * removed. Added entries come after them. A null among those marks the position of a removed
+	 * texture, which the next addTexture may fill.
 	 */
 	com.mirafen.util.Array textures;
 
@@ -61,15 +77,16 @@
 		// matching id and Uuid tables. Those tables must stay aligned and hold at least 48 pattern
 		// entries and 24 texture entries.
 		patterns = new com.mirafen.util.Array(ImageBlob.class);
-		patterns.setSize(48);
-		for (int i = 0; i < 48; i++) {
-			// The last argument i + 196 runs from 196 (0xC4) for i = 0 to 243 (0xF3) for i = 47,
-			// the same range isPatternId accepts.
-			patterns.setObject(i, new ImageBlob(locale, patternIds[i], patternGuids[i], i + 196));
+		patterns.setSize(STOCK_PATTERN_COUNT);
+		for (int i = 0; i < STOCK_PATTERN_COUNT; i++) {
+			// The last argument runs from 196 (0xC4) for i = 0 to 243 (0xF3) for i = 47, the same
+			// range isPatternId accepts.
+			patterns.setObject(i, new ImageBlob(locale, patternIds[i], patternGuids[i],
+				i + FIRST_PATTERN_ID));
 		}
 		textures = new com.mirafen.util.Array(ImageBlob.class);
-		textures.setSize(24);
-		for (int i = 0; i < 24; i++) {
+		textures.setSize(STOCK_TEXTURE_COUNT);
+		for (int i = 0; i < STOCK_TEXTURE_COUNT; i++) {
 			// Textures pass i itself, so stock texture ids 0..23 double as list indices for
 			// getTexture(int).
 			textures.setObject(i, new ImageBlob(locale, textureIds[i], textureGuids[i], i));
@@ -90,8 +107,97 @@
 		return copyContext;
 	}
 
+	/**
+	 * Puts the texture in the first position that a removed texture left empty, or appends it when
+	 * there is no such position. The entry then keeps its index until it is removed. A Uuid may be
+	 * added more than once; every call takes a position of its own.
+	 */
 	public void addTexture(final ImageBlob texture) {
+		for (int i = STOCK_TEXTURE_COUNT; i < textures.getSize(); i++) {
+			if (textures.getObject(i) == null) {
+				textures.setObject(i, texture);
+				return;
+			}
+		}
 		textures.add(texture);
+	}
+
+	/**
+	 * Tells whether the texture at this index came in through addTexture.
+	 * 
+	 * @param index
+	 *            any number; stock indices, empty positions and numbers outside the list give
+	 *            FALSE
+	 */
+	public boolean isAddedTexture(final int index) {
+		return index >= STOCK_TEXTURE_COUNT && index < textures.getSize()
+			&& textures.getObject(index) != null;
+	}
+
+	/**
+	 * Counts the added textures. Stock textures and empty positions are left out, so the result is
+	 * not an upper bound for the indices in use.
+	 */
+	public int getAddedTextureCount() {
+		int count = 0;
+		for (int i = STOCK_TEXTURE_COUNT; i < textures.getSize(); i++) {
+			if (isAddedTexture(i)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Lists the added textures in the order of their indices. The array is a copy, so textures can
+	 * be added or removed while a caller walks through it.
+	 */
+	public ImageBlob[] getAddedTextures() {
+		ImageBlob[] added = new ImageBlob[getAddedTextureCount()];
+		int count = 0;
+		for (int i = STOCK_TEXTURE_COUNT; i < textures.getSize(); i++) {
+			if (isAddedTexture(i)) added[count++] = getTexture(i);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the added texture at this index. Its position stays empty until addTexture fills it,
+	 * and all other textures keep their indices.
+	 * 
+	 * @returns the removed ImageBlob or NULL when the index holds no added texture; nothing is
+	 *          changed in that case
+	 */
+	public ImageBlob removeTexture(final int index) {
+		// Stock textures must stay where they are, because getStockTexture uses their id as index.
+		if (!isAddedTexture(index)) return null;
+
+		ImageBlob removed = getTexture(index);
+		// Closing the gap instead would move every later texture to another index.
+		textures.setObject(index, null);
+		return removed;
+	}
+
+	/**
+	 * Removes the first added texture with this Uuid. When the Uuid was added several times, each
+	 * call removes one entry. A stock texture with the same Uuid is not touched.
+	 * 
+	 * @returns the removed ImageBlob or NULL when no added texture has this Uuid
+	 */
+	public ImageBlob removeTexture(final Uuid guid) {
+		// A search without a match gives -1, which the index variant turns down.
+		return removeTexture(indexOf(textures, STOCK_TEXTURE_COUNT, guid));
+	}
+
+	/**
+	 * Removes all added textures and leaves only the stock ones.
+	 * 
+	 * @returns the number of textures removed
+	 */
+	public int removeAddedTextures() {
+		int removed = 0;
+		for (int i = STOCK_TEXTURE_COUNT; i < textures.getSize(); i++) {
+			if (removeTexture(i) != null) removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -100,15 +206,11 @@
 	 * matches.
 	 */
 	public ImageBlob getTexture(final com.mirafen.util.Uuid guid) {
-		ImageBlob ob;
-		for (int i = 0; i < patterns.getSize(); i++) {
-			ob = (ImageBlob) patterns.getObject(i);
-			if (ob.guid.equals(guid)) return ob;
-		}
-		for (int i = 0; i < textures.getSize(); i++) {
-			ob = (ImageBlob) textures.getObject(i);
-			if (ob.guid.equals(guid)) return ob;
-		}
+		int index = getPatternIndex(guid);
+		if (index >= 0) return getPattern(index);
+
+		index = getTextureIndex(guid);
+		if (index >= 0) return getTexture(index);
 		return null;
 
 	}
@@ -116,8 +218,9 @@
 	 * Retrieves a texture from the drawing cache by its index.
 	 */
 	public ImageBlob getTexture(final int index) {
-		// The index is a plain list position, so it also reaches textures appended by addTexture.
-		// getStockTexture only forwards ids 0..23 here.
+		// The index is a plain list position, so it also reaches textures put in by addTexture. The
+		// empty position of a removed texture gives null. getStockTexture only forwards ids 0..23
+		// here.
 		return (ImageBlob) textures.getObject(index);
 	}
 
@@ -150,7 +253,7 @@
 		// neither test passes and the method returns null.
 		if (isTextureId(id)) ob = getTexture(id);
 
-		else if (isPatternId(id)) ob = getPattern(id - 0xC4);
+		else if (isPatternId(id)) ob = getPattern(id - FIRST_PATTERN_ID);
 
 		return ob;
 	}
@@ -160,10 +263,57 @@
 	 * stock pattern id. Returns -1 when no pattern has this Uuid.
 	 */
 	public int getPatternIndex(final Uuid guid) {
+		return indexOf(patterns, 0, guid);
+	}
+
+	/**
+	 * Only the texture list is searched, stock textures first and added ones after them. The result
+	 * can be passed to getTexture(int). Returns -1 when no texture has this Uuid.
+	 */
+	public int getTextureIndex(final Uuid guid) {
+		return indexOf(textures, 0, guid);
+	}
+
+	/**
+	 * Finds the position of this very object, which tells apart textures that were added with the
+	 * same Uuid. Returns -1 when the object is not in the texture list.
+	 */
+	public int getTextureIndex(final ImageBlob texture) {
+		// Without this test, null would match the empty position of a removed texture.
+		if (texture == null) return -1;
+
+		for (int i = 0; i < textures.getSize(); i++) {
+			if (textures.getObject(i) == texture) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The reverse of getStockTexture. Patterns are searched before textures, as in
+	 * getTexture(Uuid).
+	 * 
+	 * @returns the id of the predefined pattern (196 - 243) or texture (0 - 23) with this Uuid, or
+	 *          -1 when it is not a predefined type
+	 */
+	public int getStockId(final Uuid guid) {
+		int index = getPatternIndex(guid);
+		if (index >= 0) return index + FIRST_PATTERN_ID;
+
+		// Stock textures come before all added ones, so an added texture is only found here when no
+		// stock texture has the same Uuid. isTextureId turns down its index, and -1 as well.
+		index = getTextureIndex(guid);
+		return isTextureId(index) ? index : -1;
+	}
+
+	/**
+	 * Finds the first entry with this Uuid at or after start. Empty positions are skipped. Returns
+	 * -1 when there is no such entry.
+	 */
+	private static int indexOf(final com.mirafen.util.Array list, final int start, final Uuid guid) {
 		ImageBlob ob;
-		for (int i = 0; i < patterns.getSize(); i++) {
-			ob = (ImageBlob) (patterns.getObject(i));
-			if (ob.guid.equals(guid)) return i;
+		for (int i = start; i < list.getSize(); i++) {
+			ob = (ImageBlob) list.getObject(i);
+			if (ob != null && ob.guid.equals(guid)) return i;
 		}
 		return -1;
 	}
@@ -172,17 +322,17 @@
 	 * @returns TRUE when valid pattern ID
 	 */
 	private boolean isPatternId(final int nID) {
-		// 0xC4..0xF3 is 196..243 inclusive, which is 48 ids, one for each pattern slot.
-		return (nID >= 0xC4 && nID <= 0xF3);
+		// This is 196..243 (0xC4..0xF3) inclusive, which is 48 ids, one for each pattern slot.
+		return (nID >= FIRST_PATTERN_ID && nID < FIRST_PATTERN_ID + STOCK_PATTERN_COUNT);
 	}
 
 	/**
 	 * @returns TRUE when valid texture ID
 	 */
 	private boolean isTextureId(final int nID) {
-		// 0..0x17 is 0..23 inclusive, which is 24 ids, one for each stock texture. Textures added
+		// This is 0..23 inclusive, which is 24 ids, one for each stock texture. Textures added
 		// later fall outside this range.
-		return (nID >= 0 && nID <= 0x17);
+		return (nID >= 0 && nID < STOCK_TEXTURE_COUNT);
 	}
 
 	// ------------------------------------------------------------------------------
